The container tests check that only the current child contributes menu items, but never that item selections reach only the current child, or that the menu switches back after popping. A regression that forwarded selections to stacked children, or left a stale menu after home, would go unnoticed.

The class comment says only the current child adds options menu items, and aReplacedChildShowsItsMenuItemOnce checks that after replacing A with B the menu holds B's item once. The selection side of that promise is only exercised while A is alone: showsTheFirstChildForwardsItsMenuAndHomePops selects item 1 with A showing and expects selected to read "A". Once B is stacked over A, nothing selects item 1, so a container that dispatched selections to every child it ever added, including A sitting in the back stack, would still pass. Likewise nothing rebuilds the menu after home pops B, so a stale B item would go unseen.

Because A, B and C all record their simple class name into the shared selected builder, the builder itself is the cleanest witness of who answered. I extend the two existing tests rather than write a new one, since each already brings the container into exactly the state I want to probe: the first has B on top of A with the container's arguments, the menu test has B just replaced in.

In the first test, right after B is shown, selecting item 1 must be consumed and selected must go from "A" to "AB"; if A were also reached it would read "ABA" or "AAB". The rest of that test is untouched, so home still pops to A and is then left to the activity. In the menu test, after the existing B assertions, home is selected and must be consumed because B is on the back stack; a fresh RoboMenu built through onCreatePanelMenu must then hold exactly one item titled "A", and selecting item 1 must yield "A" in selected, which start cleared and nothing in that test had touched before.

Edge cases: the fresh menu matters, since the first test shows earlier items do not survive panel creation, but reusing the old menu would blur whether B's item was dropped. I also keep select's commit of pending transactions in between, so the popped state is settled before the menu is rebuilt.

@@ -96,6 +96,9 @@
         container.replaceContent(B.class, container.getArguments());
         assertTrue(content() instanceof B);
         assertSame(container.getArguments(), content().getArguments());
+        // Only the shown child answers: B records the selection, A in the back stack does not.
+        assertTrue(select(1));
+        assertEquals("AB", selected.toString());
 
         // Home pops B back to A and is consumed; at the bottom the container returns false,
         // leaving home to the activity.
@@ -138,6 +141,15 @@
         // Only the replaced child's item appears, once, not A's as well.
         assertEquals(1, menu.size());
         assertEquals("B", menu.getItem(0).getTitle());
+
+        // Popping back to A brings back A's item alone, and selections reach A again.
+        assertTrue(select(android.R.id.home));
+        menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals(1, menu.size());
+        assertEquals("A", menu.getItem(0).getTitle());
+        assertTrue(select(1));
+        assertEquals("A", selected.toString());
     }
 
     @Test
